EmiItemAdapter can only draw the models it already knows. An item of any other class gets a total cost row and then fails with a ClassCastException when that row is bound. A screen that wants one additional kind of row in its EMI list therefore has to get the shared adapter changed.

Let a screen supply its own row kinds when it creates the adapter, including several at once, mixed freely with the existing rows. Models the adapter already knows must keep their current rows. Creating the adapter without arguments must work exactly as it does today, also for unknown items.

The adapter's list is typed as Any, so a caller can submit an item of any class. The set of classes that can actually be drawn is closed, though. getItemViewType maps each known class to a key and ends in a branch that returns 0. onCreateViewHolder has no branch for 0, so it reaches its else and builds a TotalCostViewHolder. onBindViewHolder then sees a TotalCostViewHolder and casts the item to TotalAmountModel, and that cast fails.

Take a String item "promo" as an example. Today it gets view type 0, then a TotalCostViewHolder, and then `item as TotalAmountModel` throws a ClassCastException. The only way for a screen to show such a row is to extend all three mappings in this class, even if no other screen needs that row. What is missing is a way for the owner of the adapter to contribute a row kind.

I want a row kind to be one object that answers the same three questions as the mappings: whether it takes an item, how to create the holder, and how to bind it. That becomes a small nested interface, ExtraRow, and the constructor takes a list of such objects. Keeping the three answers together means that a contributed row cannot have its creation written and its binding left out. The list defaults to empty, because both VerticalContainerViewHolder and EmiDeeplinkFragment create the adapter with `EmiItemAdapter()`, and those calls have to compile and behave as before.

One alternative is to join a second adapter to this one with ConcatAdapter. That only places whole adapters one after another, whereas a contributed row should be able to sit between two existing ones. It would also change the type of `parent.adapter`, and SpacingItemDecoration returns early when that is not an EmiItemAdapter. Opening the class for subclassing would keep the type, but every subclass would have to override three methods consistently and choose its own free view type. Passing the rows in avoids both problems.

View types need care because the keys share one int space with the layoutRes values. I give extra rows a range that starts at 1000, and the row at index n gets 1000 plus n. With one row that accepts strings, "promo" now gets 1000, the row creates its holder, and the same row binds it. If that row is second in the list and the first one declines the item, the key is 1001. Generated application layout ids are normally above two billion, so they do not meet this range.

The way back from key to row is a subtraction followed by getOrNull. For view type 0 the index is -1000, which gives null, and a generated layout id gives an index far beyond any realistic list, which also gives null. An empty list gives null for every key. So the else branch in onCreateViewHolder can ask for an extra row first and still fall back to TotalCostViewHolder. An unknown item that nobody accepts therefore ends in the same failed cast as today. I keep that on purpose, since silently hiding an item is a different decision from allowing a new row.

Known classes have to win. Extra rows are consulted only in the last branch of getItemViewType, so an Instalment still resolves to InstalmentViewHolder.layoutRes even if an extra row would accept every object. The existing branches use `is`, so a subclass of a known model also keeps the built-in row. Among the extra rows, the first one that accepts the item is used, which makes the list order meaningful and deserves a sentence in the documentation.

Binding is the one place where following the existing style would be wrong. The current dispatch looks at the holder's class, but an extra row may reasonably return an InstalmentViewHolder for a model that it converts itself. Class dispatch would then cast that foreign model to Instalment and fail. Checking the holder's itemViewType first and returning after the extra row has bound the item avoids this. Built-in holders carry keys that resolve to no extra row, so they go on to the existing dispatch.

Some limits remain. The keys depend on list positions, so a caller should pass a list that it does not modify afterwards, and adapters with different extra rows should not share a recycled view pool. The adapter that VerticalContainerViewHolder creates receives no extra rows, so this option covers only the list whose owner passes them. ItemDiffCallback probably compares new models in some general way, but that still has to be checked before a screen relies on updates to its own items.

Tests should pin down the key for an accepted item, the order when two rows both accept it, and the built-in row for an Instalment next to a row that accepts everything. Another case should reuse a built-in holder class and check that the extra row does the binding. With no extra rows, an unknown item should still give view type 0.

@@ -2,7 +2,8 @@
  * Shows a mixed list of EMI page items in a RecyclerView and picks a row kind from the runtime
  * class of each item. getItemViewType maps an item to an int key, onCreateViewHolder turns that
  * key into a view holder, and onBindViewHolder casts the item back to the type that holder
- * expects. When a model is added, all three mappings have to change together. ItemDiffCallback
+ * expects. When a model is added here, all three mappings have to change together. A screen can
+ * also pass ExtraRow objects to show models this file does not know. ItemDiffCallback
  * decides how list updates are applied, and getItem is made public so SpacingItemDecoration can
  * read the item at a position.
  */
@@ -25,7 +26,28 @@
 import models.pricing.HideShowListModel
 import models.pricing.TotalAmountModel
 
-class EmiItemAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+class EmiItemAdapter(
+    private val extraRows: List<ExtraRow> = emptyList()
+) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+
+    /**
+     * A row kind that a screen adds for a model this adapter does not know. The first extra row
+     * that accepts an item draws it. Models the adapter knows always keep their built-in row.
+     */
+    interface ExtraRow {
+        fun accepts(item: Any): Boolean
+
+        fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+
+        fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, item: Any)
+    }
+
+    /**
+     * Key of the first extra row; the one at index n gets this value plus n. The range lies above
+     * the two fixed keys below and far under the generated layout ids. Because the keys depend on
+     * the list, adapters with different extra rows must not share a RecycledViewPool.
+     */
+    private val firstExtraViewType = 1000
 
     /**
      * These two keys stand in for models that have no holder layoutRes. They share the int space
@@ -45,8 +67,9 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
-        // The first matching branch wins. An item of any other class gets 0, which
-        // onCreateViewHolder routes to its else branch.
+        // The first matching branch wins, so extra rows are asked only about items of other
+        // classes. An item that no extra row accepts either gets 0, for which
+        // onCreateViewHolder falls back to TotalCostViewHolder.
         return when (item) {
             is VelviRaInfo -> VelviRaVideoViewHolder.layoutRes
             is Instalment -> InstalmentViewHolder.layoutRes
@@ -54,7 +77,10 @@
             is EMIPaymentStructure -> paymentViewType
             is GenericModel<*> -> genericViewType
             is HideShowListModel -> HideShowViewHolder.layoutRes
-            else -> 0
+            else -> {
+                val index = extraRows.indexOfFirst { it.accepts(item) }
+                if (index >= 0) firstExtraViewType + index else 0
+            }
         }
     }
 
@@ -70,13 +96,22 @@
             TotalCostViewHolder.layoutRes -> TotalCostViewHolder.create(layoutInflater, parent)
             paymentViewType -> EmiStandaloneViewHolder.create(layoutInflater, parent)
             HideShowViewHolder.layoutRes -> HideShowViewHolder.create(layoutInflater, parent)
-            else -> TotalCostViewHolder.create(layoutInflater, parent)
+            else -> extraRowFor(viewType)?.createViewHolder(layoutInflater, parent)
+                ?: TotalCostViewHolder.create(layoutInflater, parent)
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // This dispatches on the holder's class, not on the view type. Each cast holds only
+        // An extra row is found by view type, so it may reuse one of the holder classes below
+        // for a model of its own.
+        val extraRow = extraRowFor(viewHolder.itemViewType)
+        if (extraRow != null) {
+            extraRow.bindViewHolder(viewHolder, item)
+            return
+        }
+
+        // Built-in rows dispatch on the holder's class, not on the view type. Each cast holds only
         // because getItemViewType and onCreateViewHolder pair the item's class with this holder.
         when (viewHolder) {
             is VelviRaVideoViewHolder -> viewHolder.bind(item as VelviRaInfo)
@@ -87,4 +122,11 @@
             is HideShowViewHolder -> viewHolder.bind(item as HideShowListModel)
         }
     }
+
+    /**
+     * Returns the extra row that owns the given key, or null when the key is not an extra row's.
+     */
+    private fun extraRowFor(viewType: Int): ExtraRow? {
+        return extraRows.getOrNull(viewType - firstExtraViewType)
+    }
 }
